The main activity's static entry points that touch the live screen (switching tabs, showing or hiding the tab bar, updating the three badges, toggling the connection warning) each repeat the same scaffolding. Each one posts to the UI thread, checks that the main screen still exists, and then touches one of its views. The three badge updates are near copies that differ only in the count and which badge they set. I'd like that plumbing written once. Every entry point should behave exactly as it does now, including what it does when no main screen exists.

Six static methods on the main activity reach into the live screen from wherever they are called: SetCurrentTab, SetTabsVisibility (behind ShowTabs and HideTabs), UpdateUnreadMessagesBadge, UpdateMissedCallsBadge, UpdateNewGiftsBadge and ShowConnectionWarning. Each one builds an anonymous Runnable and hands it to RunOnUiThread. Inside, each checks `instance != null` and then works on `instance`. Only the last step differs: showing a tab, setting the tab bar's visibility, setting a badge, or setting the warning bar's visibility.

That repeated check is the part worth writing once. It has to run on the UI thread, when the Runnable executes, and not when the method is called, because callers post from other threads. The registration thread calls ShowConnectionWarning, for example. The screen can be destroyed between the post and the run, and onDestroy clears `instance`. Each copy gets this right today, but nothing stops a future copy from testing `instance` too early. I want one static helper that takes an action, posts through the existing RunOnUiThread, reads `instance` once inside the Runnable, and calls the action with that screen only when it is non-null.

Java here is written with anonymous classes throughout, and the file already defines a small callback interface, DialogShower, for the same kind of job on the dialog side. I'll follow that pattern: a protected nested interface whose single method receives the MainActivity, plus a private static helper that runs it. The action receives the screen as a parameter rather than reading the static itself. That way the body need not go back to `instance` and race with onDestroy between the check and the use.

The three badge methods carry more duplication than the others. Each computes a count on the calling thread, copies it into a final local, and posts a Runnable whose body is the null check plus SetBadge on one of three fields. The count must keep being computed on the calling thread. UpdateUnreadMessagesBadge also passes that same count to Session.UpdateWidget and Session.UpdateSamsungBadgeNotifications before posting, and that order stays.

I'll give the badges one private static poster that takes which badge and the count, and routes through the same main-screen helper. For choosing the badge I'll reuse the tab constants rather than invent a second set of numbers. UpdateNewGiftsBadge's own comment already says the gifts badge sits on the settings tab. Unread messages most likely belong to the conversations tab and missed calls to the dial pad, which matches HandleIntent sending a missed-call notification to TabDialpad. A small protected instance method maps a tab to its badge field and returns null for contacts, which has no badge. SetBadge already ignores a null badge, so an unexpected tab id is harmless.

I'm deliberately not switching to `findViewById` with the badge ids at run time. The fields are protected, and a subclass such as the one that replaces SetTabClasses and CreditTopUp might repoint them. Reading the fields inside the action, on the UI thread, keeps today's timing exactly: the old Runnables also read `instance.textViewBadge...` only when they ran. Making the mapping an overridable instance method also lets an app with a different layout move a badge without copying the posting code.

SetTabsVisibility and ShowConnectionWarning each have a second condition besides the screen check: that `linearLayoutTabs` or `textViewConnectionWarning` is non-null. Those view checks stay inside their actions. Only the screen check moves into the helper. ShowConnectionWarning also writes the static connectionWarningShown flag on the calling thread before posting. That has to stay outside the action, because onCreate reads the flag to restore the bar, and PlayRegistrationSound reads it on the registration thread even when no screen exists.

I'm leaving other repetition alone, such as the "instance or application context" lookup that recurs in several helpers further down, and the DialogShower pattern for dialogs. Neither posts work to the main screen through RunOnUiThread. Mixing them in would turn a change about one piece of plumbing into several.

Now an example. Suppose the registration thread, or any background thread, calls UpdateMissedCallsBadge while UserNotification.GetMissedCallCount returns 3. Today the count is captured as 3 and a Runnable is posted. On the main looper, if `instance` is set, SetBadge puts "3" in textViewBadgeMissedCalls and makes it VISIBLE. Afterwards, the count is still taken as 3 on the calling thread and handed to the badge poster with TabDialpad. On the main looper the helper finds the screen, the mapping returns textViewBadgeMissedCalls, and SetBadge again writes "3" and VISIBLE.

A second example: UpdateNewGiftsBadge while HasUnseenGifts is false. Both before and after, the count is 0. SetBadge writes "0" into textViewBadgeNewGifts and sets it GONE, since the condition is `count > 0`. If the activity is destroyed before the posted work runs, the old Runnable sees `instance == null` and does nothing. The new helper sees the same null and never calls the action.

Called on the main thread, RunOnUiThread runs the Runnable at once, so SetCurrentTab from a fragment's click still switches tabs synchronously, as before. That matters for MessageConversationsFragment calling SetCurrentTab(2) and HideTabs. ShowTab itself is not touched, so it still falls back to the dial pad for an out-of-range tab.

Nothing public changes. SetCurrentTab, ShowTabs, HideTabs, the three Update methods, ShowConnectionWarning and SetBadge keep their names, signatures and effects. The new interface is protected like DialogShower, and the badge poster is private. The mapping method is protected and new, so no subclass depends on it yet. The existing doc comment on UpdateNewGiftsBadge stays true as written.

A test should check that each Update method, called from a background thread with a live screen, changes exactly its own badge and leaves the other two untouched. It should also check that each of the six methods does nothing, and does not throw, when the screen is gone by the time the posted work runs. ShowConnectionWarning(true) with no screen must still leave connectionWarningShown true. A tab id with no badge, such as TabContacts, must leave every badge unchanged.

@@ -346,39 +346,36 @@
 
 	public static void SetCurrentTab(final int tab)
 	{
-		RunOnUiThread(new Runnable()
+		RunOnMainScreen(new MainScreenAction()
 		{
 			@Override
-			public void run()
-			{
-				if (instance != null)
+			public void Run(MainActivity main)
+			{
+				main.ShowTab(tab);
+			}
+		});
+	}
+
+	public static void ShowTabs()
+	{
+		SetTabsVisibility(View.VISIBLE);
+	}
+
+	public static void HideTabs()
+	{
+		SetTabsVisibility(View.GONE);
+	}
+
+	private static void SetTabsVisibility(final int visibility)
+	{
+		RunOnMainScreen(new MainScreenAction()
+		{
+			@Override
+			public void Run(MainActivity main)
+			{
+				if (main.linearLayoutTabs != null)
 				{
-					instance.ShowTab(tab);
-				}
-			}
-		});
-	}
-
-	public static void ShowTabs()
-	{
-		SetTabsVisibility(View.VISIBLE);
-	}
-
-	public static void HideTabs()
-	{
-		SetTabsVisibility(View.GONE);
-	}
-
-	private static void SetTabsVisibility(final int visibility)
-	{
-		RunOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (instance != null && instance.linearLayoutTabs != null)
-				{
-					instance.linearLayoutTabs.setVisibility(visibility);
+					main.linearLayoutTabs.setVisibility(visibility);
 				}
 			}
 		});
@@ -432,55 +429,58 @@
 
 	public static void UpdateUnreadMessagesBadge()
 	{
-		final int unread = Session.GetUnreadMessageCount();
+		int unread = Session.GetUnreadMessageCount();
 		Session.UpdateWidget(unread);
 		Session.UpdateSamsungBadgeNotifications(unread);
-		RunOnUiThread(new Runnable()
+		PostBadge(TabMessages, unread);
+	}
+
+	public static void UpdateMissedCallsBadge()
+	{
+		PostBadge(TabDialpad, UserNotification.GetMissedCallCount());
+	}
+
+	/**
+	 * While there are unseen gifts the settings tab shows how many adverts are active.
+	 */
+	public static void UpdateNewGiftsBadge()
+	{
+		PostBadge(TabSettings, Preferences.getBoolean(Preference.HasUnseenGifts) ? Session.GetActiveAdverts() : 0);
+	}
+
+	/**
+	 * Sets the badge of the tab to count on the main screen, counted by the caller now and shown
+	 * on the UI thread.
+	 */
+	private static void PostBadge(final int tab, final int count)
+	{
+		RunOnMainScreen(new MainScreenAction()
 		{
 			@Override
-			public void run()
-			{
-				if (instance != null)
-				{
-					SetBadge(instance.textViewBadgeUnreadMessages, unread);
-				}
+			public void Run(MainActivity main)
+			{
+				SetBadge(main.BadgeOfTab(tab), count);
 			}
 		});
 	}
 
-	public static void UpdateMissedCallsBadge()
-	{
-		final int missed = UserNotification.GetMissedCallCount();
-		RunOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (instance != null)
-				{
-					SetBadge(instance.textViewBadgeMissedCalls, missed);
-				}
-			}
-		});
-	}
-
-	/**
-	 * While there are unseen gifts the settings tab shows how many adverts are active.
-	 */
-	public static void UpdateNewGiftsBadge()
-	{
-		final int gifts = Preferences.getBoolean(Preference.HasUnseenGifts) ? Session.GetActiveAdverts() : 0;
-		RunOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (instance != null)
-				{
-					SetBadge(instance.textViewBadgeNewGifts, gifts);
-				}
-			}
-		});
+	/**
+	 * The badge on a tab's button: missed calls on the dial pad, unread messages on conversations,
+	 * new gifts on settings; contacts has none.
+	 */
+	protected TextView BadgeOfTab(int tab)
+	{
+		switch (tab)
+		{
+			case TabDialpad:
+				return textViewBadgeMissedCalls;
+			case TabMessages:
+				return textViewBadgeUnreadMessages;
+			case TabSettings:
+				return textViewBadgeNewGifts;
+			default:
+				return null;
+		}
 	}
 
 	private static void SetBadge(TextView badge, int count)
@@ -495,14 +495,14 @@
 	public static void ShowConnectionWarning(final boolean show)
 	{
 		connectionWarningShown = show;
-		RunOnUiThread(new Runnable()
+		RunOnMainScreen(new MainScreenAction()
 		{
 			@Override
-			public void run()
-			{
-				if (instance != null && instance.textViewConnectionWarning != null)
+			public void Run(MainActivity main)
+			{
+				if (main.textViewConnectionWarning != null)
 				{
-					instance.textViewConnectionWarning.setVisibility(show ? View.VISIBLE : View.GONE);
+					main.textViewConnectionWarning.setVisibility(show ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -1019,6 +1019,32 @@
 		}
 	}
 
+	/** Something done to the main screen on the UI thread. */
+	protected interface MainScreenAction
+	{
+		void Run(MainActivity main);
+	}
+
+	/**
+	 * Runs the action on the UI thread against the main screen as it is then; when there is none
+	 * by that time, nothing is done.
+	 */
+	private static void RunOnMainScreen(final MainScreenAction action)
+	{
+		RunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MainActivity main = instance;
+				if (main != null)
+				{
+					action.Run(main);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Tells the user the app is out of date, with the message and store link the node sent
 	 * (kept on ServerHub.userInfo); the link opens in the browser.
